The image transformer gets three kinds of message back from the native side: render status loaded, render data loaded and video dewarp info loaded. Today each one is parsed and then thrown away, so nothing in the app can react to them. For example, a screen cannot tell when dewarp information is ready to read, or when a render has finished loading. Application code should be able to register for these events and receive the parsed message. When nobody is registered, everything should behave exactly as it does now.

The class wraps a native peer and talks to it both ways. Outgoing requests are packed as Any-wrapped protobuf messages and passed to nativeRequestVoid or nativeRequestInt. Incoming buffers arrive through onReceiveProtoBuffer, are copied out with PeerMemory.allocateByteArray and handed to onReceive. onReceive parses the Any, switches on the type URL and, for the three known URLs, calls parseFrom on the matching RpImageTransformer message class. The result of each parseFrom is not assigned to anything. The only effect of the switch is that a malformed inner value throws InvalidProtocolBufferException, which is printed and swallowed.

So the receive path is a dead end. The native side sends OnRenderStatusLoadedMessage, OnRenderDataLoadedMessage and OnVideoDewarpInfoLoadedMessage for a reason, but no Java code can observe them. Callers use the shared instance to push motion commands from the live and playback screens, and to read dewarp Rx and Ry values for a dewarp cache. That cache probably has to guess when the values are valid, because the event that would say so never reaches it. The missing piece is a way to hand the parsed messages to application code.

The code already has a listener concept, the `_listener` field of type RjListener. But that one is the JNI-facing receiver: it starts as `this` and exists so the native side can call onReceiveProtoBuffer. Reusing it for application callbacks would mean replacing the object that receives raw buffers, and that would bypass the parsing in onReceive altogether. That is the wrong layer. Application code wants typed messages, not addresses and sizes. I leave `_listener` alone and add a separate, typed callback interface nested in the class, OnTransformerEventListener. It has one method per type URL, each taking the parsed message: onRenderStatusLoaded, onRenderDataLoaded and onVideoDewarpInfoLoaded.

An interface with three abstract methods is clumsy for a screen that only cares about one event. I also add a small SimpleTransformerEventListener class that implements all three as empty methods, so a caller can override just the one it needs. I use a class rather than default interface methods because nothing in this file relies on Java 8 language features, and an adapter class works on any toolchain the project might use.

Registration is a plain setter, setOnTransformerEventListener, with a matching getter. Passing null stops delivery. One listener at a time fits how this class is used: the shared instance from getInstance serves whichever screen is in front. A list of listeners would bring add/remove bookkeeping that nobody asks for. The field holding it, `_eventListener`, is private and volatile. Native code probably delivers buffers on its own thread, while the setter will be called from UI code. Volatile makes a newly set listener visible to the receiving thread without making onReceive synchronized. onReceive then reads the field once into a local. A listener swapped out mid-message cannot cause a null check on one value followed by a call on another.

In onReceive, each case becomes a braced block so it can declare a local `message`. The parseFrom result is stored there, and if the local listener is non-null the matching callback is called with it. Parsing still happens whether or not a listener is set. That keeps the current behaviour for unregistered callers exact: the same messages are parsed, the same failures are printed. The callback runs only after parseFrom returns normally. A malformed value still jumps straight to the existing catch, and the listener never sees a half-built message. Unknown type URLs still fall through the switch untouched, and the comment saying so stays true.

Exceptions thrown by a listener are not caught here. I considered widening the existing catch to RuntimeException, but that would also swallow a NullPointerException coming from Any.parseFrom on a null array. That would quietly change today's behaviour. Wrapping each callback in its own try/catch triples the noise for a questionable benefit. Instead the interface documentation states that callbacks run on the delivering thread and that their exceptions are not caught by this class. The same doc warns implementers, implicitly, that they probably need to post to the main thread before touching views.

destroy() also clears `_eventListener`. Once the peer is released there is nothing left to deliver messages, so the reference only keeps a possibly dead screen reachable. The shared instance lives as long as the process, so holding an activity through it would be a leak. The clearing sits outside the `_peer != 0` check, so a second destroy, such as the one from finalize, is still harmless. I extend the destroy doc comment to mention it.

Several comments become false or incomplete and need mending. The class header ends by saying the three type URLs are each parsed into their message class. It now also says they are handed to the registered listener, if any. The onReceive doc gains the same point, plus the fact that parse failures never reach the listener. The inline comment about InvalidProtocolBufferException now says the catch handles it before the listener is called. The `_listener` field comment gets one clause separating it from the new event listener, so the two are not confused.

Take a buffer whose Any has type URL "Rp/RpImageTransformer.OnRenderStatusLoadedMessage" and a valid inner value. Today onReceive parses it and returns with nothing observable happening. With the new lines and no listener set, exactly the same happens. With a listener registered, its onRenderStatusLoaded is called once with the parsed OnRenderStatusLoadedMessage, and no other callback fires.

Take the same URL with inner bytes that are not a valid message. Today parseFrom throws, the stack trace is printed and onReceive returns. Under the new lines the throw happens on the same line before the listener check, so the result is the same and the listener is not called. A buffer with some other type URL calls nothing in either version.

Nothing callers use today changes. getInstance, reset, setMotionCommand, clearPrevMotion and both dewarp getters keep their signatures and results. The new interface, adapter class and two methods are additions only. The Robolectric shadow of this class should not be affected, because it probably shadows the native methods rather than onReceive, though that still has to be checked.

A test should pin down four things. Each of the three type URLs reaches only its own callback with an equal message. An unknown URL and a malformed inner value reach no callback. onReceive with no listener set behaves as before and does not throw for valid input. After destroy, getOnTransformerEventListener returns null. The buffers for such a test are easy to build: an Any with the "Rp/..." type URL set by hand and the message's bytes as value, passed straight to onReceive.

@@ -5,7 +5,7 @@
  * and read the dewarp Rx and Ry values are packed as Any-wrapped protobuf messages and passed to
  * native calls returning nothing or an int. Incoming buffers reach onReceive through
  * onReceiveProtoBuffer and PeerMemory, and three type URLs are each parsed into their message
- * class.
+ * class and handed to the event listener registered with setOnTransformerEventListener, if any.
  */
 package com.zennenor.android.redx.common;
 
@@ -23,6 +23,49 @@
 
 public class RjImageTransformer implements RjListener {
     /**
+     * Receives the messages the native transformer sends back. Each method gets the parsed
+     * message for one type URL; calls come on the thread that delivers the buffer to
+     * onReceiveProtoBuffer, and exceptions they throw are not caught by this class.
+     */
+    public interface OnTransformerEventListener {
+        /**
+         * Called for "Rp/RpImageTransformer.OnRenderStatusLoadedMessage".
+         */
+        void onRenderStatusLoaded(@NonNull RpImageTransformer.OnRenderStatusLoadedMessage message);
+
+        /**
+         * Called for "Rp/RpImageTransformer.OnRenderDataLoadedMessage".
+         */
+        void onRenderDataLoaded(@NonNull RpImageTransformer.OnRenderDataLoadedMessage message);
+
+        /**
+         * Called for "Rp/RpImageTransformer.OnVideoDewarpInfoLoadedMessage".
+         */
+        void onVideoDewarpInfoLoaded(
+                @NonNull RpImageTransformer.OnVideoDewarpInfoLoadedMessage message);
+    }
+
+    /**
+     * Empty implementation of every callback, so a listener can override only the events it uses.
+     */
+    public static class SimpleTransformerEventListener implements OnTransformerEventListener {
+        @Override
+        public void onRenderStatusLoaded(
+                @NonNull RpImageTransformer.OnRenderStatusLoadedMessage message) {
+        }
+
+        @Override
+        public void onRenderDataLoaded(
+                @NonNull RpImageTransformer.OnRenderDataLoadedMessage message) {
+        }
+
+        @Override
+        public void onVideoDewarpInfoLoaded(
+                @NonNull RpImageTransformer.OnVideoDewarpInfoLoadedMessage message) {
+        }
+    }
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static RjImageTransformer __instance__ = null;
@@ -34,13 +77,15 @@
 
     /**
      * Zeroing _peer after the native destroy keeps a second call, such as the one from finalize,
-     * from releasing the peer again.
+     * from releasing the peer again. The event listener is dropped as well, since no further
+     * messages arrive without a peer and the shared instance would otherwise keep it reachable.
      */
     public final synchronized void destroy() {
         if (_peer != 0) {
             destroy(_peer);
             _peer = 0;
         }
+        _eventListener = null;
     }
 
     /**
@@ -52,6 +97,22 @@
             __instance__ = new RjImageTransformer();
 
         return __instance__;
+    }
+
+    /**
+     * Registers the listener that receives parsed incoming messages, replacing any earlier one;
+     * null stops delivery. Messages are still parsed when no listener is set.
+     */
+    public void setOnTransformerEventListener(@Nullable OnTransformerEventListener listener) {
+        _eventListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnTransformerEventListener, or null when there is none.
+     */
+    @Nullable
+    public OnTransformerEventListener getOnTransformerEventListener() {
+        return _eventListener;
     }
 
     /**
@@ -79,30 +140,46 @@
     }
 
     /**
-     * Dispatches on the Any type URL; URLs not listed fall through the switch, and parse failures
-     * are printed and swallowed.
+     * Dispatches on the Any type URL and hands each parsed message to the event listener, if one
+     * is set; URLs not listed fall through the switch, and parse failures are printed and
+     * swallowed without reaching the listener.
      */
     public void onReceive(@Nullable final byte[] value) {
         try {
             Any any = Any.parseFrom(value);
             String type_url = any.getTypeUrl();
+            // Read once so a listener replaced on another thread is not seen half way through.
+            OnTransformerEventListener listener = _eventListener;
 
             switch (type_url) {
                 // Same "Rp/<outer class>.<message>" form that RjBase builds, e.g.
                 // RpImageTransformer$OnRenderStatusLoadedMessage maps to this string.
-                case "Rp/RpImageTransformer.OnRenderStatusLoadedMessage":
+                case "Rp/RpImageTransformer.OnRenderStatusLoadedMessage": {
                     // Parsing the inner value can throw InvalidProtocolBufferException, which the
-                    // catch below handles.
-                    RpImageTransformer.OnRenderStatusLoadedMessage.parseFrom(any.getValue());
+                    // catch below handles before the listener is called.
+                    RpImageTransformer.OnRenderStatusLoadedMessage message =
+                            RpImageTransformer.OnRenderStatusLoadedMessage.parseFrom(any.getValue());
+                    if (listener != null)
+                        listener.onRenderStatusLoaded(message);
                     break;
-
-                case "Rp/RpImageTransformer.OnRenderDataLoadedMessage":
-                    RpImageTransformer.OnRenderDataLoadedMessage.parseFrom(any.getValue());
+                }
+
+                case "Rp/RpImageTransformer.OnRenderDataLoadedMessage": {
+                    RpImageTransformer.OnRenderDataLoadedMessage message =
+                            RpImageTransformer.OnRenderDataLoadedMessage.parseFrom(any.getValue());
+                    if (listener != null)
+                        listener.onRenderDataLoaded(message);
                     break;
-
-                case "Rp/RpImageTransformer.OnVideoDewarpInfoLoadedMessage":
-                    RpImageTransformer.OnVideoDewarpInfoLoadedMessage.parseFrom(any.getValue());
+                }
+
+                case "Rp/RpImageTransformer.OnVideoDewarpInfoLoadedMessage": {
+                    RpImageTransformer.OnVideoDewarpInfoLoadedMessage message =
+                            RpImageTransformer.OnVideoDewarpInfoLoadedMessage.parseFrom(
+                                    any.getValue());
+                    if (listener != null)
+                        listener.onVideoDewarpInfoLoaded(message);
                     break;
+                }
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -206,8 +283,15 @@
     protected long _peer = 0;
 
     /**
-     * Starts as this instance, which implements onReceiveProtoBuffer.
+     * Starts as this instance, which implements onReceiveProtoBuffer; unrelated to the event
+     * listener set by setOnTransformerEventListener.
      */
     @JNIimplement
     protected RjListener _listener = this;
+
+    /**
+     * Receiver of parsed incoming messages; null means they are parsed and dropped. Volatile
+     * because the native side probably delivers buffers on its own thread.
+     */
+    private volatile OnTransformerEventListener _eventListener = null;
 }
